Give the image list adapter a way to show a different set of images without redrawing every row. Today nothing in it updates the shown list, and a row keeps the position it had when it was bound, so once rows shift without being bound again a tap can open the wrong image.

Callers should be able to call `replaceImages` with the new images. Only rows that differ should refresh, including rows whose file has appeared or vanished since they were drawn. A tap should report the row's current position, and do nothing while the row has none. Existing callers must keep working.

The adapter exposes its `imageList` as a public final `ArrayList`, so the only way to show different images today is to alter that list from outside and then notify the adapter by hand. The loading code in the notes fragments starts the adapter with an empty list, so filling it afterwards is probably the normal path. Each such caller has to pick the right notification itself, and the easy choice, a full refresh, binds every visible thumbnail again even if one image was added.

The finer notifications are not safe with the present binding either. When the file exists, `onBindViewHolder` installs a listener that captures `position` as it is at that moment. Removing or inserting a row shifts the rows after it, but RecyclerView does not bind those rows again, so their listeners keep the old number.

Take three images with ids 1, 2 and 3, all with files, bound at positions 0, 1 and 2. Suppose the first is removed and only that removal is notified. Image 2 now sits at index 0, but its listener still posts 1, which is image 3. Image 3 still posts 2, which is past the end of a two-element list. With the position read from the holder at the moment of the tap, the same two rows post 0 and 1.

So the two needs belong together: an in-place update that shifts rows without binding them again is only correct if the tap stops relying on the bound position. I ask the view holder for `getAdapterPosition()` inside the listener. It returns `NO_POSITION` when the row has been removed or a full refresh is still waiting for layout, and in that case I drop the tap, because no index would be right. That is a small visible difference, but the alternative is posting a number that may point at nothing.

For the update itself I use `DiffUtil`, which ships with the RecyclerView library already in use here. Moving the whole adapter to `ListAdapter` is the other obvious route, but that would own the list privately and hand out a different one, and `imageList` is a public field that other code may read. Keeping the field and changing its contents leaves existing users of it alone. `replaceImages` therefore copies the argument, computes the difference against the current contents, then clears and refills the same list object and dispatches the result. The copy comes first because a caller may pass `imageList` itself, and clearing it before reading would leave the strip empty.

Keeping one list object has a consequence worth writing down. A tap stores the current list in the view model, so a list stored earlier will show the new images after a replacement. That already holds for anyone who alters the list directly, and handing over a snapshot instead could break code that relies on sharing it, so I state it in the method's comment and leave the tap as it is.

Deciding whether two entries are the same image needs care with ids. An `ImageData` can come without an id, probably before it is saved. Comparing ids with a null-tolerant equality would treat every image without one as the same image, so I compare ids only when both are present and fall back to the path otherwise. That also lets an image that gains its id between two lists keep its row.

Whether a matched row needs redrawing is less obvious, because what it shows depends on the disk as well as on the data. A row bound while its file is missing shows the placeholder and has no listener. If I compared only paths, that row would stay a dead placeholder after the file arrives, whereas a full refresh would repair it. So the adapter remembers the paths it last bound as missing, and the comparison checks that memory against the file's state now.

For instance, if `/a/x.jpg` is absent at bind time, its path goes into the set. Later the file exists and `replaceImages` receives the same image again. The set contains the path and `exists()` is true, so the contents count as different and the row is bound as a real thumbnail with a listener. If the file is still absent, the contents count as the same and the placeholder is left alone. A present file that disappears goes the other way and becomes a placeholder. Both the set and the comparison use `File.getPath()`, so a path with doubled separators cannot miss its own entry.

The limits are modest. The set is keyed by path, so two rows sharing one file share one remembered state. The comparison runs on the calling thread and touches the disk once per matched image whose path is unchanged, which is acceptable for the images attached to a note. Changes made to `imageList` without a notification before the call would leave RecyclerView out of step, so the comment asks for them to be notified first.

Tests should pin the shifted tap: replace three images with the last two, lay out, tap the first row and expect position 0. They should also cover a file created between two calls with the same images, a call that passes `imageList` itself, and two images without ids that stay distinct. The existing photo note test performs a click on the first laid-out row, which has a valid position, so it should get the same event as today.

@@ -3,6 +3,7 @@
  * loads its image file with Glide when the file exists; otherwise it shows a placeholder with no
  * tap action. A tap stores the whole current list in the view model and then posts the tapped
  * position as a one-time event, so whatever reacts to it can read the list and the index together.
+ * The shown images can be replaced in place, which refreshes only the rows that differ.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notes.viewmodel.NoteEditorViewModel;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class ImageListAdapter extends RecyclerView.Adapter {
@@ -31,6 +35,8 @@
     public final Context context;
     public final ArrayList<ImageData> imageList;
     public final NoteEditorViewModel viewModel;
+    // Paths whose file was missing when a row last bound them, so those rows show the placeholder.
+    private final HashSet<String> missingPaths = new HashSet<>();
 
     public ImageListAdapter(Context context, ArrayList<ImageData> list, NoteEditorViewModel mainViewModel) {
         this.context = context;
@@ -51,6 +57,20 @@
         return imageIds;
     }
 
+    /**
+     * Shows the given images instead of the current ones and refreshes only the rows that differ.
+     * The list object stays the same, so a list stored by an earlier tap changes with it. Call this
+     * on the main thread, after notifying any change made to the list directly.
+     */
+    public final void replaceImages(List<ImageData> newImages) {
+        // Copied first, because the caller may pass imageList itself.
+        ArrayList<ImageData> updatedImages = new ArrayList<>(newImages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageDiffCallback(updatedImages));
+        this.imageList.clear();
+        this.imageList.addAll(updatedImages);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     // Publishes the current images and the tapped position.
     public static final void onImageClick(ImageListAdapter imageListAdapter, int position, View view) {
         // The list is stored before the event is posted, so it is already in place when the
@@ -67,12 +87,18 @@
         if (file.exists()) {
             Log.d("", "File exists");
             Glide.with(this.context).load(file).into(imageListViewHolder.imageView);
-            // The lambda captures the position from this bind, and onImageClick posts that index
-            // into the same list.
-            imageListViewHolder.imageView.setOnClickListener(view -> onImageClick(this, position, view));
+            this.missingPaths.remove(file.getPath());
+            // The position is read at the tap, since rows can shift without being bound again.
+            imageListViewHolder.imageView.setOnClickListener(view -> {
+                int tappedPosition = imageListViewHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onImageClick(this, tappedPosition, view);
+                }
+            });
             return;
         }
         Log.d("", "File doesn't exists");
+        this.missingPaths.add(file.getPath());
         // The placeholder opens nothing, whatever the recycled view opened before.
         imageListViewHolder.imageView.setOnClickListener(null);
         Integer placeholderDrawableResId = R.drawable.image_placeholder;
@@ -90,6 +116,48 @@
         return this.imageList.size();
     }
 
+    // Compares the shown images with the ones about to replace them.
+    private final class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImageData> newImages;
+
+        ImageDiffCallback(List<ImageData> newImages) {
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return imageList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Long oldId = imageList.get(oldPosition).getImageId();
+            Long newId = this.newImages.get(newPosition).getImageId();
+            // Without both ids only the path can tell the images apart.
+            return oldId != null && newId != null ? oldId.equals(newId) : hasSamePath(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (!hasSamePath(oldPosition, newPosition)) {
+                return false;
+            }
+            // A row is also out of date when its file has appeared or vanished since it was bound.
+            File file = new File(this.newImages.get(newPosition).getImagePath());
+            return missingPaths.contains(file.getPath()) != file.exists();
+        }
+
+        private boolean hasSamePath(int oldPosition, int newPosition) {
+            return Objects.equals(imageList.get(oldPosition).getImagePath(), this.newImages.get(newPosition).getImagePath());
+        }
+    }
+
     public static final class ImageListViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
